On the assign page, a card's seekbar can also be moved with arrow keys or a screen reader, but each such step only nudges the card a little and leaves it between the two groups. Let one step carry the card all the way to the group on that side, so that people who do not drag can sort cards too. Touch dragging should behave as it does now.

The listener on each card's seekbar treats a move as finished only in onStopTrackingTouch, where it compares oldestProgress with the new progress and probably animates the card to one of the edges. A SeekBar calls that method only for touch. An arrow key or an accessibility scroll action changes the progress directly, so only onProgressChanged runs. There the present code just moves the card with the thumb and adds 1 to counter, and it never looks at fromUser. Such a step therefore leaves the card wherever it lands. As far as I know, the answer is collected only from cards at 0 or 100, so a half-moved card probably counts for neither group.

The gap belongs in onProgressChanged, because that is the only callback a non-touch step produces. I need to tell three sources apart. The animator sets progress with fromUser false, a drag reports fromUser true between onStartTrackingTouch and onStopTrackingTouch, and a key or accessibility step reports fromUser true outside that span. A flag set at touch start and cleared at touch end, combined with fromUser, separates them. I prefer this to a key listener on the seekbar, which would miss accessibility actions.

The target edge has to follow the direction of the step, not the nearest edge. A SeekBar with a range of 100 steps by 5. From 50, a forward step gives 55; today the card stays at 55, while under the new code 55 is greater than the previous 50 and the card animates to 100. From 100, a backward step gives 95. The nearest edge would send it straight back to 100 and trap the card, whereas comparing 95 with 100 sends it to 0. The listener must therefore remember the progress before each change, starting from the seekbar's own progress when the listener is created and updated on every callback, including those from the animator.

A second step can arrive during the 200 ms animation. If a card has just left 100 and is at 98, a forward step clamps to 100 while the older animation still runs towards 0. For that reason I start an animation even when the step already lands on the edge: it starts later, so it ends later and decides the final position. The first value an animation sets equals the current progress, so starting one inside the callback does not trigger a nested change. An accessibility action that sets a value directly follows the same direction rule, so going from 100 to 60 ends at 0.

Tests should pin down a forward key step from 50 ending at 100, a backward step from 100 ending at 0, and a plain setProgress call staying where it was put, since its fromUser is false. A drag should also still pass through intermediate values without any animation starting before the finger lifts.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * Finishes a move made without touch, such as an arrow key or a screen reader action. The card
+     * goes to the edge in the direction of the step, because the closest edge would send a card
+     * that has just left 0 or 100 straight back.
+     */
+    private fun finishCardStep(seekBar: SeekBar, oldProgress: Int, newProgress: Int) {
+        val edge = if (newProgress > oldProgress) 100 else 0
+        // Started even when the step already reached the edge, so that it outlasts an earlier
+        // animation still running towards the other one.
+        animateCardDragging(seekBar, newProgress, edge)
+    }
+
+    /**
      * Rebuilds the card list from assignToGroupAnswers. The old views are cleared first, so
      * calling it again does not duplicate cards. If the page has no choices, nothing is built.
      */
@@ -253,6 +265,11 @@
                                 // needs both.
                                 var oldestProgress: Int? = 0
                                 var counter: Int = 0
+                                // isTracking is true from touch start to touch end, and
+                                // lastProgress keeps the progress before the current change; steps
+                                // made without touch need both.
+                                var isTracking: Boolean = false
+                                var lastProgress: Int = findViewById<AppCompatSeekBar>(R.id.seekbar)?.progress ?: 0
 
                                 override fun onProgressChanged(seekBar: SeekBar?, position: Int, fromUser: Boolean) {
                                     val thumb = seekBar?.let {
@@ -266,9 +283,19 @@
                                     // Counts every change, including ones set by an animation;
                                     // onStartTrackingTouch resets it.
                                     counter += 1
+
+                                    val previousProgress = lastProgress
+                                    lastProgress = position
+                                    // Keys and accessibility actions never reach
+                                    // onStopTrackingTouch, so their step is finished here. The
+                                    // animator reports fromUser as false and is not affected.
+                                    if (seekBar != null && fromUser && !isTracking) {
+                                        finishCardStep(seekBar, previousProgress, position)
+                                    }
                                 }
 
                                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                                    isTracking = true
                                     // backup pos
                                     oldestProgress = seekBar?.progress
                                     // Each new touch starts counting from zero.
@@ -276,6 +303,7 @@
                                 }
 
                                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                                    isTracking = false
                                     val oldProgress = oldestProgress
                                     seekBar?.apply{
                                     val newProgress = this.progress
